Loading more events wipes out the banner carousel at the top of the event list. Every response, including load-more pages, clears the banners and rebuilds them from that response alone. If a later page carries no banners, the header disappears while the user scrolls. If it carries the same banners, the carousel is recreated, jumps away from the banner being shown and fetches every image again. Banners should come from first-page responses only, whether that is the initial load or a tab switch. Loading further pages should only append events and leave the carousel as it is.

The callback treats each response as two jobs: the event rows and the banner carousel. The rows already tell a first page apart from a load-more page. When `listAct.loading` is set, the rows are cleared first. Otherwise the new items are appended to `listAct.events`. The banner side makes no such distinction. Right after the loading check, `listAct.advList.clear()` and `listAct.hotEvents.clear()` run on every response. The banner section at the end then fills `hotEvents` from `getEvent_banner()` and builds one ImageView per banner. It installs a fresh `BannerPagerAdapter`, calls `showTip` and toggles `headerLayout` according to whether that one response had any banners.

So the carousel always reflects the most recent page, not the first one. The load-more listener simply increments `listAct.page` and sends the request again through the same callback, so page 2, page 3 and so on all go through this banner code.

Take a tab whose first page returns 20 events and 3 banners. The list shows 20 rows, `hotEvents` holds 3 entries, the header is visible and `showTip(3, 0)` runs. The user scrolls to the bottom, and page 2 returns 20 more events with an empty banner list. Today both banner lists are cleared and nothing is added back. The new adapter has no pages, `showTip(0, …)` runs and `headerLayout` goes to GONE, so the carousel vanishes mid-scroll. Suppose page 2 instead repeats the same 3 banners. The header stays, but every ImageView is recreated and every image is requested again. The pager also gets a brand-new adapter, which probably puts it back on the first banner no matter which one the user was looking at.

The carousel is a first-page concept, so the fix is to rebuild the banner state only when the response is for page 1. Load-more responses should leave `advList`, `hotEvents`, the adapter and the header exactly as they are. The two clear calls move out of the common path and into the banner section. The whole banner section is guarded by `listAct.page == 1`. The row handling above it stays the same: rows are still cleared on a tab switch, appended on load-more, and the adapter is still notified.

I choose `listAct.page == 1` as the test because the file already uses that field for the same question. The last-page check disables load-more when `page != 1` and only hides the footer on page 1. The load-more listener is the one place that increments `page`, and a tab switch requests page 1, so `page` probably reads 1 for the initial load and for every tab switch. With the same condition in both places, "first page" means one thing throughout the callback.

The `loading` flag looks like an alternative, since it already marks responses that replace the rows. But the comment on it says it is set when a tab switch requests page 1. The initial load may well arrive with `loading` false. Keying banners on it could skip building the carousel on the very first screen. Another option is to rebuild only when the response actually contains banners. I reject that too: a tab switch to a tab without banners would keep showing the previous tab's carousel, while the current code correctly hides the header in that case.

With the guard in place, the page-1 path behaves exactly as today. Both lists are cleared, refilled from `getEvent_banner()`, index-aligned as before, the adapter is replaced, `showTip` runs with the new count and current item, and the header is shown or hidden by whether `hotEvents` is empty. A first page with no banners still hides the header. The only change is that pages after the first no longer reach any of this. In the example above, page 2 leaves `hotEvents` at 3 entries, the adapter untouched and the header visible, whether page 2 had no banners or repeated them.

The Chinese comment that labels the clearing of the carousel items moves with the two clear calls, so it still describes what they do. The header comment at the top of the file says the callback rebuilds the banner pager from the response's banners. That would now be false for load-more responses, so it needs to say the rebuild happens for first-page responses only. The comment on the loading flag talks only about rows and stays accurate. I also add a short comment at the guard explaining why later pages are skipped.

One edge case remains. If a load-more response for the old tab arrives after a tab switch has already set `page` back to 1, that stale response would now rebuild the banners. Before this change it did the same thing, and it also disturbed the rows. That race lies in the request handling rather than in the banner logic, and this change neither fixes nor worsens it. The click listeners still capture the type and id of their own banner. Since `advList` and `hotEvents` are now cleared and refilled together, and only together, they cannot drift out of alignment.

A test should drive the callback with a page-1 response holding some banners and then, with `page` set to 2, a response holding none. It should assert that `hotEvents` and `advList` keep their page-1 sizes, that the pager adapter is the same instance and that the header is still visible, while `events` has grown by the second page's items. A second case should check that a page-1 response with no banners still sets the header to GONE. A third should check that a new page-1 response after a tab switch replaces the banners instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Handles each response to the event-list request. It refreshes the list rows, decides whether
- * more pages can be loaded and rebuilds the banner pager from the response's banners. It reads and
+ * more pages can be loaded and, for first-page responses only, rebuilds the banner pager from the
+ * response's banners; load-more responses leave the banners untouched. It reads and
  * writes the owning Guang_GB_ActivityListAct's fields directly: loading, events, page, advList,
  * hotEvents, and the list and pager views.
  */
@@ -37,10 +38,6 @@
 			listAct.loading = false;
 			listAct.events.clear();
 		}
-		// 清空轮播items
-		listAct.advList.clear();
-		listAct.hotEvents.clear();
-
 		listAct.eventList = BeanParser.parseEventPage(result);
 		// 如果不够每页20个表示为最后一页
 		ArrayList list = listAct.eventList.getEvent_info();
@@ -64,35 +61,43 @@
 		/**
 		 * 处理轮播条 Start
 		 */
-		listAct.hotEvents.addAll(listAct.eventList.getEvent_banner());
-		// Each banner gets its own ImageView, with its image loading and a click listener carrying
-		// its type and id, so advList stays index-aligned with hotEvents.
-		for (int i = 0; i < listAct.hotEvents.size(); i++) {
-			ImageView iv = new ImageView(listAct.getActivity());
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv.setBackgroundResource(R.color.image_loading_bg);
-			ImageLoader.getInstance().displayImage(
-					AppUtils.buildFoodPicPath((Context) listAct.getActivity(),
-							((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getBanner_image()), iv, listAct.displayOptions,
-					new ImageDisplayOptions());
+		// Banners belong to the first page only. A load-more response keeps the pager, its current
+		// position and the header exactly as the first page left them.
+		if (listAct.page == 1) {
+			// 清空轮播items
+			listAct.advList.clear();
+			listAct.hotEvents.clear();
 
-			final String id = ((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getEvent_id();
-			final String type = ((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getEvent_type();
-			
-			iv.setOnClickListener(new BannerClickListener(this, type, id));
-			listAct.advList.add(iv);
-		}
+			listAct.hotEvents.addAll(listAct.eventList.getEvent_banner());
+			// Each banner gets its own ImageView, with its image loading and a click listener carrying
+			// its type and id, so advList stays index-aligned with hotEvents.
+			for (int i = 0; i < listAct.hotEvents.size(); i++) {
+				ImageView iv = new ImageView(listAct.getActivity());
+				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				iv.setBackgroundResource(R.color.image_loading_bg);
+				ImageLoader.getInstance().displayImage(
+						AppUtils.buildFoodPicPath((Context) listAct.getActivity(),
+								((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getBanner_image()), iv, listAct.displayOptions,
+						new ImageDisplayOptions());
 
-		// 广告适配器
-		listAct.advPager.setAdapter(new BannerPagerAdapter(listAct));
-		// 设置滚动条
-		listAct.showTip(listAct.hotEvents.size(), listAct.advPager.getCurrentItem());
-		// 设置如果没有banner就不显示
-		if (listAct.hotEvents.size() == 0) {
-			// The banner header is hidden when the response has no banners.
-			listAct.headerLayout.setVisibility(View.GONE);
-		} else {
-			listAct.headerLayout.setVisibility(View.VISIBLE);
+				final String id = ((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getEvent_id();
+				final String type = ((Guang_GB_EventBannerBean) listAct.hotEvents.get(i)).getEvent_type();
+
+				iv.setOnClickListener(new BannerClickListener(this, type, id));
+				listAct.advList.add(iv);
+			}
+
+			// 广告适配器
+			listAct.advPager.setAdapter(new BannerPagerAdapter(listAct));
+			// 设置滚动条
+			listAct.showTip(listAct.hotEvents.size(), listAct.advPager.getCurrentItem());
+			// 设置如果没有banner就不显示
+			if (listAct.hotEvents.size() == 0) {
+				// The banner header is hidden when the first page has no banners.
+				listAct.headerLayout.setVisibility(View.GONE);
+			} else {
+				listAct.headerLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		/**
 		 * 处理轮播条 End
